Translating a spinner, list or auto-complete view swaps its adapter, and the swap loses things. Items that are not strings vanish, so later rows move up and selection or click positions point at the wrong entry. A spinner jumps back to its first item, and a list scrolls to the top and drops its checked rows. Switching language should only change wording. Every item should keep its position, with null items shown as empty rows, and the spinner's selection and the list's scroll position and checked rows should survive. Views whose texts do not change should keep their adapter as today.

The spinner code and translateAdapter work the same way today. Each calls getAdapterItems, maps the result through translateText under keys of the form "item_" plus an index, compares the two lists and, when they differ, builds a new ArrayAdapter from the translated list. The old adapter is then thrown away in favour of the new one.

The first fault is in the source of that list. getAdapterItems returns only the String items; its own comment says that "A", 3, "B" gives "A", "B". That suits scraping, where only texts matter, but here the shortened list becomes the content of the view. Anything that is not a String is gone from the screen once one neighbour has a translation.

A spinner with the items "Red", 7, "Blue" and the single translation "Blue" to "Bleu" shows it. At present the item list is "Red", "Blue", the translated list is "Red", "Bleu", and the new adapter has two entries. The 7 is lost and the blue entry moves from position 2 to position 1. An app that acts on the position it gets from a click or selection listener then acts on the wrong thing.

The second fault is the swap itself. The spinner code assigns the new adapter and nothing more, and the list branch does the same with group.adapter. On Android, giving a Spinner a new adapter selects its first item again, and giving a ListView a new adapter clears its checked rows and starts the layout from the top. If the user had picked position 2 above, the spinner shows "Red" after a language change, although nobody chose it.

I want one place that produces the new item list, because the two mappings are already duplicates and the position rule must not drift between them. translateAdapterItems walks the adapter by position, translates the String items, keeps every other item as it is and returns null when no String changed. translateSpinner and translateAdapter both use it, so the spinner, list and auto-complete paths get the same rule.

With the same example the new code yields "Red", 7, "Bleu". The keys are "item_0" and "item_2", since the index is now the adapter position instead of the position among the Strings. For an adapter holding only Strings the two are equal, so its keys do not move. After the swap the spinner is asked to select position 2 again, which is still the blue entry.

The obvious alternative is to change the existing adapter in place with clear and addAll. I reject it for two reasons. An ArrayAdapter built from an array sits on a fixed-size list and throws on those calls, and even when they work they may rewrite a list that belongs to the app. Another option is to widen getAdapterItems to return everything, but scraping wants texts only, so I leave it alone and state in its comment that its indices are not adapter positions.

The item type needs some care. The adapters are already cast to ArrayAdapter of String without a check, and AdapterCache is called with adapters of that type. I keep that type and cast the mixed list unchecked inside the helper. It is safe at run time because the type argument is erased and the helper reads items through a star-projected adapter, so no hidden String cast meets the 7. Changing the type to Any would be more honest, but it might not fit what AdapterCache accepts, and that would have to be checked first.

Null items are the awkward case. Today they are dropped with the other non-Strings. If I kept the null, a plain ArrayAdapter would crash when it draws the row, since it calls toString on the item. Dropping it would shift positions again. An empty string keeps the place and draws as an empty row. The price is that a later pass sees an ordinary empty String there and passes it to translateText like any other, which I accept.

The change test also has to be explicit. Comparing whole lists would treat the null replacement as a change, and it would depend on the equals of whatever objects the app stores. A flag set only when a translated String differs from the item avoids both. When it stays false the helper returns null, translateSpinner returns false, translateAdapter returns null, and the old adapter stays in place.

For the list I save state by hand in replaceListAdapter. The saved-instance-state calls would cover the same ground in fewer lines, but restoring that way may start a second action mode when a multiple-choice bar is already open. So I note the first visible position and the top of its row, less the list padding because setSelectionFromTop adds that back. I also copy the checked positions before the swap, because the array that the ListView hands out is its live one and is cleared with the old adapter. A list with no rows laid out has no scroll position worth restoring, so that step is skipped.

Listeners can notice some of this. A spinner listener probably still gets a selection event after a swap, but now with the user's position rather than the first one. In the modal multiple-choice mode, checking the rows again probably calls the app's checked-state callback once per row. Both describe the true state of the view, which is better than silently losing it. Auto-complete views have no selection of this sort, so they gain only the full item list.

One limit remains. When an auto-complete adapter is being filtered, its count covers only the current matches, so a new adapter made at that moment holds only those. ArrayAdapter gives no public way to read the unfiltered list, so this is a separate matter and I do not try to solve it here.

Tests should fix the positions first: a mixed adapter keeps its count, its non-String item stays the same object, and only the translated String differs. A spinner at position 2 should still report 2 after translation, and again after a pass that puts the source texts back. A list in multiple-choice mode should keep its checked positions and first visible row. A null item should come out as an empty row, and an adapter with no changed text should remain the very same instance.

@@ -6,7 +6,9 @@
  * shared by both walks, remember each text's source and the translation last applied, so a view
  * that already shows a translation is still looked up and reported by its source. Optional widget
  * classes are found by reflection once, when the translator is built, and every non-null text
- * passed to translateText is reported through callback.
+ * passed to translateText is reported through callback. Items shown through an ArrayAdapter are
+ * translated by giving the view a new adapter of the same length, with every item at its old
+ * position, and the selection, scroll position and checked rows are carried over the swap.
  */
 package io.selmelor.wovnkt.scraping
 
@@ -62,7 +64,7 @@
      */
     private val imageViewIds = WeakHashMap<Any, Int>()
 
-    // texts cached per view and property key
+    // texts cached per view and property key, where adapter items use "item_<adapter position>"
     private val viewTextTranslations = WeakHashMap<Any, HashMap<String, String>>()
     /**
      * For each view and key ("text", "hint", "title", "textOff", "textOn", "item_0", ...), holds
@@ -535,6 +537,10 @@
     // Helpers for scraping
     //
 
+    /**
+     * For scraping only. Items that are not Strings are left out, so an index in the result is not
+     * an adapter position; translation uses translateAdapterItems instead.
+     */
     private fun getAdapterItems(adapter: Adapter?): List<String> {
         val texts: MutableList<String> = ArrayList()
         // Returns the String items of an ArrayAdapter in adapter order, e.g. items ["A", 3, "B"]
@@ -653,10 +659,10 @@
         if (group is ListView) {
             // cast for adapter is necessary
             val adapter = group.adapter as? ArrayAdapter<String>
-            // The cast is unchecked, so any ArrayAdapter passes, and getAdapterItems later keeps
-            // only its String items. translateAdapter returns null when no item changed, so the
-            // adapter is replaced only on a real change. In both cases the child rows are not
-            // visited.
+            // The cast is unchecked, so any ArrayAdapter passes. translateAdapterItems translates
+            // its String items and keeps all others in place. translateAdapter returns null when no
+            // item changed, so the adapter is replaced only on a real change. In both cases the
+            // child rows are not visited.
             if (adapter != null) {
                 val updatedAdapter = translateAdapter(
                     adapter,
@@ -666,7 +672,7 @@
                     group,
                 )
                 if (updatedAdapter != null) {
-                    group.adapter = updatedAdapter
+                    replaceListAdapter(group, updatedAdapter)
                     isDirty = true
                 }
                 return isDirty
@@ -689,6 +695,43 @@
         }
 
         return isDirty
+    }
+
+    /**
+     * Sets the new adapter and puts back what the ListView forgets with the old one: the checked
+     * rows and the scroll position. Both are kept by position, which is valid because the new
+     * adapter holds every item at its old position.
+     */
+    private fun replaceListAdapter(
+        listView: ListView,
+        newAdapter: ArrayAdapter<String>,
+    ) {
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        // Without any row laid out there is no scroll position to keep.
+        val firstPosition = listView.firstVisiblePosition
+        val firstRow: View? = listView.getChildAt(0)
+        val firstRowOffset = firstRow?.let { it.top - listView.listPaddingTop }
+
+        // checkedItemPositions is the live state of the list and is cleared with the old adapter,
+        // so the positions are copied first. It is null when the list has no choice mode.
+        val checkedPositions = ArrayList<Int>()
+        val checkStates = listView.checkedItemPositions
+        if (checkStates != null) {
+            for (index in 0 until checkStates.size()) {
+                if (checkStates.valueAt(index)) {
+                    checkedPositions.add(checkStates.keyAt(index))
+                }
+            }
+        }
+
+        listView.adapter = newAdapter
+
+        for (position in checkedPositions) {
+            listView.setItemChecked(position, true)
+        }
+        if (firstRowOffset != null) {
+            listView.setSelectionFromTop(firstPosition, firstRowOffset)
+        }
     }
 
     //
@@ -800,24 +843,14 @@
             return false
         }
 
-        // Each item is looked up under its own key "item_<index>" on the spinner, so on a later
-        // pass a shown translation maps back to its source by position. E.g. items ["Red", "Blue"]
-        // with {"Red": "Rouge"} give ["Rouge", "Blue"].
-        val items = getAdapterItems(spinnerAdapter)
-        val translated = items.mapIndexed { i, item ->
-            translateText(
-                lang,
-                textTranslations,
-                spinnerView,
-                "item_$i",
-                item,
-            ) ?: item
-        }
-        // If no item changed, the element-wise list comparison returns here and leaves the adapter
-        // and AdapterCache untouched.
-        if (items == translated) {
-            return false
-        }
+        // If no item changed, this returns here and leaves the adapter and AdapterCache untouched.
+        // E.g. items ["Red", "Blue"] with {"Red": "Rouge"} give ["Rouge", "Blue"].
+        val translated = translateAdapterItems(
+            spinnerAdapter,
+            lang,
+            textTranslations,
+            spinnerView,
+        ) ?: return false
 
         // set up existing settings on the new adapter
         val layoutId = AdapterCache.popAdapterId(spinnerAdapter)
@@ -836,8 +869,13 @@
                 ?: android.R.layout.simple_spinner_dropdown_item
         )
 
-        // Replacing the adapter makes the spinner rebuild its views with the translated items.
+        // Replacing the adapter makes the spinner rebuild its views with the translated items. It
+        // also selects the first item, so the user's selection is read before and set again after.
+        val selectedPosition = spinnerView.selectedItemPosition
         spinnerView.adapter = newAdapter
+        if (selectedPosition in 0 until newAdapter.count) {
+            spinnerView.setSelection(selectedPosition)
+        }
 
         // cache layouts
         if (layoutId != null) {
@@ -931,21 +969,13 @@
         translations: Map<String, String>,
         parent: View,
     ): ArrayAdapter<String>? {
-        // Works item by item like translateSpinner, with keys "item_<index>" on parent. Returns
-        // null when the list is unchanged, so callers keep the old adapter.
-        val items = getAdapterItems(adapter)
-        val translated = items.mapIndexed { index, item ->
-            translateText(
-                lang,
-                translations,
-                parent,
-                "item_$index",
-                item,
-            ) ?: item
-        }
-        if (items == translated) {
-            return null
-        }
+        // Returns null when no item changed, so callers keep the old adapter.
+        val translated = translateAdapterItems(
+            adapter,
+            lang,
+            translations,
+            parent,
+        ) ?: return null
 
         // set up existing settings on the new adapter
         val layoutId = AdapterCache.popAdapterId(adapter)
@@ -961,6 +991,47 @@
         AdapterCache.putAdapterId(newAdapter, layoutId)
 
         return newAdapter
+    }
+
+    /**
+     * Returns all items of the adapter, each at its own position, with the String items translated,
+     * or null when no String item changed. Each String is looked up under the key
+     * "item_<adapter position>" on parent, so on a later pass a shown translation maps back to its
+     * source by position. E.g. items ["Red", 7, "Blue"] with {"Blue": "Bleu"} give
+     * ["Red", 7, "Bleu"].
+     *
+     * The list may hold items that are not Strings. The cast is unchecked, like the casts of the
+     * adapters themselves, and is safe as long as items are read through ArrayAdapter<*>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun translateAdapterItems(
+        adapter: ArrayAdapter<*>,
+        lang: Lang,
+        translations: Map<String, String>,
+        parent: View,
+    ): List<String>? {
+        var isChanged = false
+        val items = ArrayList<Any>()
+
+        for (index in 0 until adapter.count) {
+            val item: Any? = adapter.getItem(index)
+            if (item is String) {
+                val translated = translateText(
+                    lang,
+                    translations,
+                    parent,
+                    "item_$index",
+                    item,
+                ) ?: item
+                isChanged = translated != item || isChanged
+                items.add(translated)
+            } else {
+                // ArrayAdapter can not draw null, so a null item keeps its place as an empty row
+                items.add(item ?: "")
+            }
+        }
+
+        return if (isChanged) items as List<String> else null
     }
 
     /**
